Changing whether search results show the price, the badge or the quantity has no effect on product rows that are already on screen. Those rows keep the old look until they happen to be bound again, so after some scrolling a result list can mix both looks. When one of these three display settings really changes, the product rows already in the list should pick up the new value without any further action from the caller. Setting the same value again should cause no work, and other kinds of row should be left alone. Replacing the loading state keeps its present behaviour.

The setters setShowPrice, setShowBadge and setShowQuantity each do one thing: they assign the parameter to the field of the same name. The flags are handed to a product row when it binds, so a new value only matters at the next bind. Nothing in the setters asks the RecyclerView for such a bind, and the class comment says as much: rows bound earlier keep the old values until they are bound again.

The effect is easiest to see with an example. Take a list with an overview at position 0, products at positions 1 and 2, and an ad banner at position 3, all bound while showPrice is false. Today setShowPrice(true) sets the field and sends no notification, so both products keep the look for false. If position 2 later scrolls away and is bound again, it gets true while position 1 may still show the old state. Nothing in the data explains that difference to the user.

SearchResultsFragment passes all three values from its searchController, so a caller already has a natural place to push a new value. It should not also have to know that a rebind is needed, or which positions hold products. The adapter knows both, so the refresh belongs in the setters. Each setter will compare the new value with the stored one and, if they differ, store it and notify the product rows. This is the same rule that the comment above setPaging states: only a real change notifies the RecyclerView.

The simplest notification would be notifyDataSetChanged, but it invalidates every row and discards the information about which rows changed. A range notification over the whole list is milder, yet it would still rebind the overview, header and banner rows, which do not depend on these flags. I prefer to walk the list and call notifyItemChanged only where the item is a SearchResultProductModel. In the example, setShowPrice(true) then notifies positions 1 and 2 and leaves 0 and 3 alone. A second setShowPrice(true) finds the value unchanged and notifies nothing.

How the list is walked matters, because this is a paged adapter. Calling getItem for each position would tell the paging library that each of those positions is being accessed, which could load further pages merely because a flag changed. Reading currentList directly has no such effect. Placeholders in a paged list are null, so they fail the type check and are skipped, and they receive the current flags when their items arrive and bind. The index in currentList is also the adapter position, since the row shown while paging comes after the items.

Before any list is submitted, currentList is null, and orEmpty turns that into an empty walk. Setting the flags during set-up therefore only stores them, as it does now, and the first bind uses them. If several flags change in a row, a product position is notified once per flag. The RecyclerView handles pending notifications together at its next layout, so I see no need for a combined setter. The setters do gain one restriction: they must not be called while the RecyclerView is computing a layout, because it rejects notifications then. The fragment's calls probably run outside layout, but that should be checked.

I leave setLoading as it is. It replaces a LiveData, not a plain display value, and rebinding the overview with another LiveData is only safe if the holder lets go of the one it observed before. That depends on the holder and has to be checked there first. The class comment has to change, though, because its sentence about the display setters will be true only for the loading state.

A test should register an AdapterDataObserver, submit the four-row list from the example, and expect changes at exactly positions 1 and 2 when a flag flips. It should do this for each of the three setters, so that a missing call in one of them is caught. Repeating the same value should report nothing, and flipping a flag with no list submitted should neither notify nor throw. A last case should check that setLoading still sends no notification.

@@ -3,8 +3,9 @@
  * products, star-text-link headers, an overview row and ad banners, plus one trailing row while
  * paging is on. getItemViewType picks the type from the paging flag or the item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it with the callbacks
- * and display flags. The display setters only store values, so rows bound earlier keep the old
- * values until they are bound again.
+ * and display flags. Changing a display flag has the product rows in the list bound again. Replacing
+ * the loading state only stores it, so an overview row bound earlier keeps the old one until it is
+ * bound again.
  */
 package app.search2
 
@@ -50,7 +51,8 @@
 ) {
 
     /**
-     * Display flags handed to each product row when it binds.
+     * Display flags handed to each product row when it binds. Their setters notify the product rows
+     * when a value really changes, so rows bound earlier pick it up as well.
      */
     private var showPrice: Boolean = false
     private var showBadge: Boolean = false
@@ -101,19 +103,42 @@
     }
 
     fun setShowPrice(showPrice: Boolean) {
-        this.showPrice = showPrice
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice
+            notifyProductRowsChanged()
+        }
     }
 
     fun setShowBadge(showBadge: Boolean) {
-        this.showBadge = showBadge
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge
+            notifyProductRowsChanged()
+        }
     }
 
     fun setShowQuantity(showQuantity: Boolean) {
-        this.showQuantity = showQuantity
+        if (this.showQuantity != showQuantity) {
+            this.showQuantity = showQuantity
+            notifyProductRowsChanged()
+        }
     }
 
     fun setLoading(loading: LiveData<Boolean>) {
         this.loading = loading
+    }
+
+    /**
+     * Has every product row bound again with the current display flags. Other rows do not use the
+     * flags and are left alone. Without a list there is nothing to notify.
+     */
+    private fun notifyProductRowsChanged() {
+        // Reads currentList rather than getItem, which would count as an access to each position
+        // and could make the paging library load more pages. Placeholders are null and are skipped.
+        currentList.orEmpty().forEachIndexed { index, item ->
+            if (item is SearchResultProductModel) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
